A track point can be stored and put on the map, but it cannot say how far it is from another point. Any screen that needs the length of a leg, or the gap between a fix and a place, has to do the geometry itself. Let a location point report its ground distance in metres to another one, without altering stored or existing values.

The header describes this class as coordinates, fix quality, address parts and time, with every member apart from the copy constructor and getLatLng being a plain getter or setter. So the only thing a point does with its coordinates is store them, copy them, hand them back, print them in toString, or wrap them in a LatLng. Nothing relates two points, although these are the pieces tracks are made of. The car record screen, for one, builds points straight from a latitude and longitude pair, and such points carry everything a distance needs.

I want an instance method, distanceTo, that takes another Location and returns metres as a double. The obvious alternative is to convert both points with getLatLng and lean on the map library for the measurement. I prefer computing from the doubles: it needs no map objects, runs in a plain unit test, and keeps the result independent of anything LatLng may do to unusual coordinates. The haversine form suits this because track points usually lie close together, and it stays accurate at short range, where a cosine-based formula loses digits. The cost is a spherical earth with a mean radius of 6371000 metres, so results can differ slightly from the map library's own figure. That is acceptable for track lengths and proximity, but it belongs in the comment.

Take a point at 0, 0 and another at 0, 1. Today a caller can only read back the four numbers; with the method the answer is about 111195 metres. At latitude 60, the same one degree of longitude gives roughly 55597 metres, because the cosines of the latitudes shrink the east-west part. A test should pin both, with a tolerance of a metre or so, since a version that forgets the cosines passes the first and fails the second.

Longitudes on either side of the 180 degree line need no special branch. From 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres. For nearly opposite points, rounding could lift the haversine term a hair above 1 and make asin return NaN, so I cap it at 1. Identical coordinates give 0, and swapping the two points should give the same distance within rounding; both are worth asserting.

The class accepts any coordinates without checks, and I leave that alone: the method simply measures what is stored, and a point that was never given coordinates counts as 0, 0. The name deliberately avoids a get prefix, so json output should not pick it up as a property. No field is introduced, so the serialized shape stays put. The header does need updating, because its claim that only the copy constructor and getLatLng go beyond plain access would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * A serializable location point carrying coordinates, fix quality (ccuracy, speed, bearing),
  * address parts and time, built empty, from a latitude/longitude pair, or as a copy of another
- * point. Apart from the copy constructor and getLatLng, every member is a plain getter or setter
- * with no checks, so any value, including null strings and out-of-range coordinates, is stored as
- * given. getLatLng converts the point for the AMap map API. The id field is the only state the
- * copy constructor leaves behind, so a copy is saved as a new row.
+ * point. Apart from the copy constructor, getLatLng and distanceTo, every member is a plain getter
+ * or setter with no checks, so any value, including null strings and out-of-range coordinates, is
+ * stored as given. getLatLng converts the point for the AMap map API, and distanceTo measures the
+ * distance in metres to another point. The id field is the only state the copy constructor leaves
+ * behind, so a copy is saved as a new row.
  */
 package com.dalvato.library.amap;
 
@@ -105,6 +106,25 @@
         // A new LatLng is built on each call, so changing the returned object never changes this
         // point.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 到另一个定位点的球面距离，单位米
+     * Only the coordinates of the two points count. The earth is taken as a sphere, so the result
+     * can differ slightly from the distance the map library reports.
+     */
+    public double distanceTo(Location other) {
+        // Mean earth radius in metres.
+        final double earthRadius = 6371000d;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine formula, which stays accurate for the short legs between track points.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1d, h)));
     }
 
     public long getId() {
